The notifications screen offers only one way to get rid of notifications: "Clear all", which deletes every one of them at once. A user who wants to dismiss a single stale notification while keeping the rest has no way to do it. Users should be able to swipe an individual notification left or right to delete just that one, both from the list and from the database, while "Clear all" keeps working as it does now. The list should stay newest first, and a swipe must always remove exactly the notification the user swiped.

Right now the fragment attaches a ValueEventListener to the user's Notification node. On every delivery it clears notificationList, deserialises each child into a RealtimeDBHelper.Notification, skips the nulls, sorts newest first by notificationDate and calls notifyDataSetChanged. The only write the screen makes is notificationRef.removeValue() from the clearAll button, which wipes the whole node. Nothing in the fragment keeps track of which database child a given row came from, because only the deserialised value is stored and ss.getKey() is discarded. That is the real gap: even if I wanted to delete one row, I have no key to delete.

So the first thing I need is a key for every row, kept in the same order as the rows themselves. I add a second list, notificationKeys, next to notificationList and treat the two as one unit that is rebuilt together on every delivery. The sort complicates this. Today the code sorts notificationList in place with a comparator on notificationDate. If I sorted the values alone, the keys would fall out of step with them. I could sort a list of DataSnapshot objects instead, but then I would have to deserialise inside the comparator or do it twice. I could also change Notification to carry its own key, but that class lives in RealtimeDBHelper and is also the stored format, so I leave it alone.

What I do instead is collect values and keys into two local lists in snapshot order. Then I build a list of indices, sort the indices with the same comparison the current code uses, Long.compare(b.notificationDate, a.notificationDate) applied to the values at those indices, and fill both fields by walking the sorted indices. List.sort is stable, and the indices start in snapshot order, so notifications with equal dates keep the order they had before. The visible ordering is exactly what it is today, and the keys simply come along with their values.

For the gesture I use ItemTouchHelper from androidx.recyclerview. The file already depends on that library for RecyclerView and LinearLayoutManager, so the only new thing is one import. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits the case. onMove returns false, and onSwiped looks up the key at the holder's adapter position and calls removeValue on notificationRef.child(key). I use getAdapterPosition rather than a newer variant so I don't depend on a particular recyclerview version. The helper is attached to the recyclerView local in onCreateView, so it lives and dies with the view, just as the listener does.

The swipe handler deliberately does not touch notificationList or the adapter itself. The database is the single source of truth here, as it already is for Clear all, whose comment says the listener receives the resulting snapshot and shows the empty state. Firebase applies local writes optimistically and fires the listener right away, so the rebuild and notifyDataSetChanged take the row away. If the write is later rejected, the listener fires again with the child restored and notifyDataSetChanged rebinds the row, which also brings back the view that was swiped off screen. If I removed the row locally as well, I would risk the list and the database disagreeing, and I would have to undo that local removal on failure.

There are a few edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending, and in theory a position past the end of notificationKeys if a delivery lands mid-gesture. In either case I bail out and call notifyDataSetChanged so the half-swiped view is redrawn instead of left blank. Nulls skipped during parsing get no key, so the indices stay aligned. When the last notification is swiped away, the existing onDataChange logic already shows tvNoNotifications and hides clearAll, so nothing extra is needed there.

As an example, take a node with child "a" at notificationDate 100 and child "b" at 200. With the current lines the list becomes [b's value, a's value] and the user can either keep both or clear both. With the new lines notificationList is the same [b's value, a's value] and notificationKeys is ["b", "a"]. Swiping the top row (position 0) removes child "b", and the next delivery shows only a's notification with clearAll still visible. If the two children shared date 150, both the old and the new code would show them in snapshot order, "a" then "b", so a swipe on row 1 would remove "b".

Some text has to change to stay true. The class Javadoc only mentions the clear-all button, so it should mention swipe-to-delete as well. The field comment says "The list outlives the view and is rebuilt from scratch on every delivery"; it now covers both lists, and it should say the keys are positionally parallel. The clearAll comment stays accurate and onDestroyView needs no change, since the helper holds no reference outside the view.

A test should pin down that after the rebuild notificationKeys.get(i) is the key of the child whose value sits at notificationList.get(i), including ties on notificationDate and snapshots with children that deserialise to null. A UI test should confirm that swiping a row issues a removal on exactly that child, and that the remaining order is still newest first.

The fragment is created from the shared chat/notification adapter and checked by the home navigation test only for its class. Neither depends on its internals, so the public shape, a no-argument Fragment, stays the same.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,14 +25,18 @@
 import java.util.ArrayList;
 
 /**
- * Live list of the signed-in user's notifications, with a button that deletes them all.
+ * Live list of the signed-in user's notifications, with a button that deletes them all and a
+ * swipe (left or right) that deletes a single notification.
  */
 public class NotificationFragment extends Fragment {
 
     /**
-     * The list outlives the view and is rebuilt from scratch on every delivery.
+     * The lists outlive the view and are rebuilt from scratch on every delivery.
+     * notificationKeys holds the database key of the notification at the same position in
+     * notificationList, so a swiped row can be deleted on its own.
      */
     private final ArrayList<RealtimeDBHelper.Notification> notificationList = new ArrayList<>();
+    private final ArrayList<String> notificationKeys = new ArrayList<>();
     private NotificationAdapter notificationAdapter;
     private DatabaseReference notificationRef;
     private ValueEventListener notificationListener;
@@ -56,14 +61,26 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 notificationList.clear();
+                notificationKeys.clear();
+                ArrayList<RealtimeDBHelper.Notification> items = new ArrayList<>();
+                ArrayList<String> keys = new ArrayList<>();
                 for (DataSnapshot ss : snapshot.getChildren()) {
                     RealtimeDBHelper.Notification notification = ss.getValue(RealtimeDBHelper.Notification.class);
                     if (notification != null) {
-                        notificationList.add(notification);
+                        items.add(notification);
+                        keys.add(ss.getKey());
                     }
                 }
-                // Newest first
-                notificationList.sort((a, b) -> Long.compare(b.notificationDate, a.notificationDate));
+                // Newest first; keys follow their notifications so positions stay in step.
+                ArrayList<Integer> order = new ArrayList<>();
+                for (int i = 0; i < items.size(); i++) {
+                    order.add(i);
+                }
+                order.sort((a, b) -> Long.compare(items.get(b).notificationDate, items.get(a).notificationDate));
+                for (int i : order) {
+                    notificationList.add(items.get(i));
+                    notificationKeys.add(keys.get(i));
+                }
                 notificationAdapter.notifyDataSetChanged();
                 tvNoNotifications.setVisibility(notificationList.isEmpty() ? View.VISIBLE : View.GONE);
                 // Clear all is shown only when there is something to clear.
@@ -78,6 +95,27 @@
         // Deletes the whole Notification node. The listener then receives an empty snapshot and
         // shows the empty state.
         clearAll.setOnClickListener(v -> notificationRef.removeValue());
+
+        // Swiping a row deletes that notification only. As with clear all, the listener then
+        // receives the new snapshot and rebuilds the list.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= notificationKeys.size()) {
+                    // Redraw the swiped-away row instead of leaving a gap.
+                    notificationAdapter.notifyDataSetChanged();
+                    return;
+                }
+                notificationRef.child(notificationKeys.get(position)).removeValue();
+            }
+        }).attachToRecyclerView(recyclerView);
         return view;
     }
 
